When a registered renderer class cannot be instantiated, getRenderer logs the error and hands back null, and the report publisher then fails on that null. A diagram should always get a renderer, falling back to the plain base renderer, like unregistered ids do.

getRenderer looks in rendererCache first and then in rendererClasses. Unknown ids already get a BaseDiagramRenderer. For a registered id it calls clazz.newInstance(). If that throws InstantiationException or IllegalAccessException, both catch blocks only log. The method then returns renderer, which is still null because it was null on entry to that branch. The publisher takes the result of getRenderer and uses it straight away. So one renderer class with an abstract declaration or a private no-argument constructor breaks the whole report with a NullPointerException, far from the real cause. The javadoc even states that null is returned, so the contract itself needs to change along with the code.

The registry already has a sensible answer for "no specialised renderer available": a plain BaseDiagramRenderer. A failed instantiation is the same situation from the caller's point of view. So after the two catch blocks, still inside the registered-class branch, I fall back to a new BaseDiagramRenderer whenever renderer is still null. I prefer this to making the caller check for null, because every caller would need the same check, and the registry is the place that knows what the default renderer is. I leave the catch blocks as they are, so the exception is still logged through ErrorLog.

I do not put the fallback into rendererCache. The next request for that id tries the class again and logs the failure again. That keeps a broken registration visible rather than hiding it after the first diagram. Successful instantiations behave exactly as before: a fresh instance on each call, nothing cached. RuntimeExceptions thrown from a constructor still propagate as they do today. That case is outside this fix.

Take a registered id such as "ZachmanDiagram" whose class throws IllegalAccessException on newInstance. Today getRenderer logs and returns null. Afterwards it logs and returns a BaseDiagramRenderer. For an unregistered id, or a class that instantiates fine, the result is unchanged. A test should map an id to a class that cannot be instantiated, then assert that the returned renderer is non-null and is a BaseDiagramRenderer. That probably needs reflection or a subclass to reach rendererClasses. The javadoc must be updated to describe the fallback.

@@ -44,8 +44,8 @@
 
     /**
      * Checks the cache first, then the class map. For a registered class a new instance is created
-     * through its no-argument constructor; if that fails, the exception is logged and null is
-     * returned.
+     * through its no-argument constructor; if that fails, the exception is logged and a plain
+     * BaseDiagramRenderer is returned instead, so every diagram gets a renderer.
      */
     public DiagramRenderer getRenderer(DiagramObject diagram) {
         String diagramID = diagram.getDiagramId();
@@ -69,6 +69,12 @@
                 catch (IllegalAccessException ex) {
                     ErrorLog.log(ex);
                 }
+                
+                // A registered class that cannot be instantiated must not leave the diagram
+                // without a renderer; fall back to the plain one, as for unregistered ids.
+                if (renderer == null) {
+                    renderer = new BaseDiagramRenderer();
+                }
             }
         }
 
